A loader places a page for every row of a query result that it can reach, and whoever creates it has no say in how many that is. A long result can therefore fill the viewer with text pages after the current one. Let the creator of a loader set an upper limit on the pages placed from one result. Rows that are skipped because their position is out of reach must not count towards it. A limit below one should be refused with an IllegalArgumentException. Loaders created without a limit must behave exactly as they do today.

The loader walks the cursor with a plain `while (cursor.moveToNext())`, and every row whose target index passes the range check ends in `adapter.setContent`. The only things that decide how many pages appear are the number of rows and the range check. The single constructor takes a `StoryBinding` and nothing else, so the code that builds a loader cannot say that two or three pages are enough.

Trimming the query would be the obvious alternative, but it counts the wrong thing. The comment beside the range check says that indices larger than `getCount()` are skipped, so a row is not the same as a page. A query cut to two rows might yield one page or none, while a later row could still have been placed. Only this class knows which rows really became pages, so the limit belongs here and has to count calls to `setContent`, not rows read.

I make the limit a constructor argument held in a final field, next to `binding`. A setter would allow the limit to change between results for no benefit that I can see. The existing one-argument constructor stays and delegates with `Integer.MAX_VALUE`, so existing construction keeps compiling and no practical result ever reaches the bound. The count itself is a local variable in the result handling, starting at zero each time, because the limit is per result. If the same loader receives a second result, it gets the full allowance again.

The check goes into the loop condition, ahead of `moveToNext()`. With that order, a loader that has placed its last page neither moves the cursor nor reads another row. Checking inside the loop body would work too, but it would keep walking a long result only to ignore it. The consequence is that the cursor may be left before its end when a limit is set. Whether anything else reads that cursor afterwards still has to be checked, though it is probably discarded. Without a limit it is walked to the end as now.

Take rows with indices 2, 3 and 4, where the first lands on index 5 and the adapter has ample pages. The step is `nextIndex - index + 1`, so each later row moves the target by 2, giving 5, 7 and 9. Today all three are placed. With a limit of 2, the pages at 5 and 7 are placed, the count reaches 2 and the loop ends before the third row is read. With no limit, the result is still 5, 7 and 9.

The skipped-row case deserves its own example. Take indices 2, 9 and 1, the first again landing on 5, with a count that stays at 10. The second step is 8, so the target is 13, which is out of range and is skipped. The third step is -7, so the target is 6, which is in range. With a limit of 2, the pages at 5 and 6 are both placed, because the skipped row leaves the count at 1. Had I counted rows, the loop would have stopped after the skipped one. Such an order is probably rare, but the rule should hold regardless.

The first row is handled before the loop, so it needs its own increment. With a limit of 1 and a reachable first row, the loop body never runs. If the first row is out of range, the count is still zero and the loop goes on looking for one that fits. I leave the position arithmetic alone: a skipped row still advances `requestedIndex`, and the comment there gains a remark that it does not use up the limit.

Zero and negative limits need a decision. Zero could mean either no pages or no limit, and a loader that never places anything has little purpose. I refuse anything below one in the constructor with an `IllegalArgumentException` that includes the value. The mistake then surfaces where the loader is built, not later as an unexpectedly empty viewer. It also means the first row needs no extra guard, since at least one page is always allowed.

Tests should pin the indices passed to `setContent` for both examples, with and without a limit. They should also check that a limit of 1 places only the first reachable row, that the cursor is not advanced once the limit is met, and that a second result on the same loader starts from zero. Finally, limits of 0 and -1 should throw, while 1 is accepted.

@@ -2,7 +2,8 @@
  * Takes a query result whose rows hold a page index in column 0 and text in column 1, and places
  * each text as a StoryTextContent page in the viewer adapter. Placement starts no earlier than the
  * page after the one shown now, and it advances by the gap between row indices plus one. A null or
- * empty result changes nothing.
+ * empty result changes nothing. A loader may be given a limit on the pages it places from one
+ * result; rows that are skipped do not count towards it. Without a limit every row is considered.
  */
 package app.mlite;
 
@@ -14,10 +15,34 @@
  * Inserts text content pages into the viewer adapter after the current page.
  */
 public final class BucketPageLoader implements CursorCallback {
+    /** Limit used when the creator sets none; no practical result reaches it. */
+    private static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+
     public final StoryBinding binding;
 
+    /** Largest number of pages placed from a single result; always at least one. */
+    private final int maxPages;
+
+    /**
+     * Creates a loader that places every row it can reach.
+     */
     public BucketPageLoader(StoryBinding binding) {
+        this(binding, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Creates a loader that stops once it has placed {@code maxPages} pages from a result.
+     *
+     * @param binding gives access to the viewer that receives the pages
+     * @param maxPages largest number of pages to place from each result, at least one
+     * @throws IllegalArgumentException if {@code maxPages} is less than one
+     */
+    public BucketPageLoader(StoryBinding binding, int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
         this.binding = binding;
+        this.maxPages = maxPages;
     }
 
     @Override
@@ -38,6 +63,9 @@
             // page 6 the result is 7.
             int requestedIndex = Math.max(offsetTarget, pager.getCurrentItem() + 1);
 
+            // Counts pages really placed from this result, not rows read.
+            int placedPages = 0;
+
             int count = adapter.getCount();
             // An index equal to getCount() is accepted, so a page can land just past the last one;
             // larger indices are skipped.
@@ -46,14 +74,16 @@
                 int position1 = cursor.getPosition();
                 String content = resultSet.getString(position1, 1);
                 adapter.setContent(new StoryTextContent(content), requestedIndex);
+                placedPages++;
             }
 
-            while (cursor.moveToNext()) {
+            // The limit is tested first, so the cursor is not moved once enough pages are placed.
+            while (placedPages < maxPages && cursor.moveToNext()) {
                 cursor.prepare();
                 int position2 = cursor.getPosition();
                 int nextIndex = resultSet.getInteger(position2, 0);
                 // A next index of 4 after 2 gives delta 3, moving 5 to 8; skipped rows still
-                // advance requestedIndex.
+                // advance requestedIndex, but they do not use up the page limit.
                 int delta = nextIndex - index + 1;
                 index = nextIndex;
                 requestedIndex += delta;
@@ -64,6 +94,7 @@
                     int position3 = cursor.getPosition();
                     String content2 = resultSet.getString(position3, 1);
                     adapter.setContent(new StoryTextContent(content2), requestedIndex);
+                    placedPages++;
                 }
             }
         }
